The welcome screen always shows all six tiles. A launcher cannot leave out a tile that does not apply to its campus, such as the virtual campus or the dormitory entry. The click handling also treats the grid position as the tile number, so hiding a tile would make the tiles after it open the wrong screens.

The launching intent should be able to pass an int array extra named "hiddenTiles", listing tile indexes (0 to 5, in display order) to omit. Every remaining tile must still open its own screen. Without the extra, the screen behaves exactly as today.

Today `initData` walks `TITLE` from index 0 to its length and builds one `HomeItem` per index from the four parallel arrays. Every index becomes a grid entry, so the adapter's data always has six entries in array order. The click listener in `initAdapter` then uses the adapter position as the tile identity. It compares `position` to 4, 3, 2, 0 and 5, and it indexes `ACTIVITY[position]` and `TITLE[position]` directly. That only works because the data list and the arrays line up one to one.

The missing option is a way for the caller to trim the grid. The screen is launched with an intent that carries `campusId`. `LoginActivity`, for example, passes "1", and the test builds the activity from an intent. The intent is therefore the natural channel for a per-launch choice. An int array extra named "hiddenTiles" lets the caller list tile indexes to drop without knowing anything about the layout.

Filtering the loop alone is not enough, because of how clicks are dispatched. Suppose the intent hides tile 4. The data list would hold tiles 0, 1, 2, 3 and 5. The dormitory tile would sit at position 4. Under the present listener, tapping it would hit the `position==4` branch and open the 3D map class by name instead of `NewLoginActivity`. Positions and tile indexes must be kept apart once anything is hidden.

I keep a second list, `mTileIndexes`, alongside `mDataList`. Each time the loop adds a `HomeItem`, it also adds the array index `i` to this list, so position p in the adapter always corresponds to tile `mTileIndexes.get(p)`. I considered finding the tile by looking up `item.getTitle()` in `TITLE`. That would make the titles double as keys, and it would depend on `HomeItem` returning exactly the string it was given. I also considered adding an index field to `HomeItem`. That class lives in another package and other code probably builds it too, so I leave it alone. A parallel list owned by this activity is the least intrusive option and matches how the file already pairs arrays by index.

For the dispatch, I move the body of the current `onItemClick` into a private `openTile(int tile)` method, with `tile` replacing `position`. Every branch stays as it is: the 3D map with `mapId` "1009" and `msgType` "xingyin" for tile 4, the mail and phone URL for tile 3, the report URL for tile 2, the guide with `campusId` for tile 0, and the login screen for tile 5. Tile 1 still goes through the final else to `RecepActivity`. The listener itself shrinks to a bounds check on `position` followed by `openTile(mTileIndexes.get(position))`. Naming the parameter `tile` also makes the existing comment about tiles 4 and 5 read correctly, since it now talks about tile indexes rather than positions.

Reading the extra uses `getIntent().getIntArrayExtra("hiddenTiles")`. That returns null when the extra is absent. I keep the key in a public constant, `EXTRA_HIDDEN_TILES`, so launchers inside the app can refer to it. The string value is what external callers must use, so the task names it. The membership test is a small static helper, `isTileHidden(int[], int)`. It returns false for a null array and otherwise scans for the index. The array has at most a handful of entries, so a linear scan is fine and keeps the code in the file's plain style without pulling in collections.

A few edge cases need thought. Indexes outside 0 to 5 never match a loop index, so they are ignored, and duplicates are harmless. If every tile is hidden, the data list is empty and the grid shows only the header image. Nothing can be clicked then, which is a reasonable result for a caller that asked for it. The guard `position < 0 || position >= mTileIndexes.size()` should never trip with a consistent adapter. It costs little, though, and prevents an index exception if the list and adapter ever disagree.

The existing try/catch in `initData` also matters. If the parallel arrays ever drifted in length, the loop would throw part way through. `mTileIndexes` would then hold a prefix and no adapter would be installed. No clicks could arrive, so the partially filled list is never read. `setOnClick` stays outside the try, so the back button still works, as it does now.

Example without the extra, which is what `LoginActivity` does with campusId "1": `hiddenTiles` is null, no index is skipped, `mDataList` has six items and `mTileIndexes` is [0, 1, 2, 3, 4, 5]. Tapping position 3 calls `openTile(3)`. That opens `WebActivity` titled "迎新通讯录" with the URL built from `R.string.mail_phone` plus "?campus=1", exactly as the current `position==3` branch does. The whole no-extra path is the same as today.

Example with `hiddenTiles` = {4} and campusId "1": the loop skips i = 4, so `mTileIndexes` is [0, 1, 2, 3, 5] and the grid has five tiles. Tapping position 4 today would launch the 3D map, the wrong screen. With the mapping, it becomes `openTile(5)`, which starts `NewLoginActivity` with `campusId` "1". Tapping position 3 still maps to tile 3.

Several comments have to follow the behaviour. The file header says clicks are dispatched by position, which doubles as the array index. That is no longer true and must describe the mapping and the optional hiding. The Javadoc on the parallel arrays says the click handler overrides targets at indexes 4 and 5. It now needs to name `openTile` and mention that hidden tiles are left out. The remark in `initView` that the six tiles lay out in three rows only holds when nothing is hidden, so I soften it.

A test should launch the activity with no extra and check that the adapter has six items and position 4 starts the 3D map class. It should then launch with `hiddenTiles` = {4}, check that the adapter has five items, and check that clicking position 4 starts `NewLoginActivity` carrying the campus id. A third case with out-of-range values such as {7, -1} should still show six tiles. Through Robolectric's shadow of the application, the next started intent can be inspected for its component and extras.

Nothing else in the class needs to change. The guide bubble, header view, adapter binding and back button are unaffected. `HomeAdapter` still binds whatever `HomeItem` list it receives. No public name that other code uses is renamed. The only new public piece is the constant holding the extra's name.

@@ -1,10 +1,11 @@
 /*
  * Shows the welcome home screen: a two-column grid of six tiles under a header image, plus a guide
  * bubble pointing at the back button. initView binds the views, publishes schoolRage to Util and
- * starts the guide. initData then builds one HomeItem per index of the parallel arrays, installs
- * the adapter and wires the back button, so it depends on the views that initView found. Tile
- * clicks are dispatched by position, which doubles as the index into those arrays, and each click
- * opens the matching screen with the campus id from the launching intent.
+ * starts the guide. initData then builds one HomeItem per index of the parallel arrays, leaving out
+ * any tile listed in the launching intent's "hiddenTiles" extra, installs the adapter and wires the
+ * back button, so it depends on the views that initView found. A tile click maps the grid position
+ * back to that tile's index into those arrays, and each click opens the matching screen with the
+ * campus id from the launching intent.
  */
 package com.zalmevex.yb.welcome;
 
@@ -39,7 +40,8 @@
 
     /**
      * ACTIVITY, TITLE, IMG and COLOR are parallel: index i describes tile i, so all four need six
-     * entries in the same order. The click handler overrides the targets at indexes 4 and 5.
+     * entries in the same order. openTile overrides the targets at indexes 4 and 5. Tiles named in
+     * EXTRA_HIDDEN_TILES are left out of the grid but keep their index here.
      */
     private static final Class<?>[] ACTIVITY = new Class[]{WebGuidActivity.class,RecepActivity.class, WebActivity.class, WebActivity.class,
             RecepActivity.class,MyDormActivity.class};
@@ -47,11 +49,21 @@
     private static final int[] IMG = new int[]{R.mipmap.yd, R.mipmap.jd,  R.mipmap.xz, R.mipmap.txl,R.mipmap.xy,R.mipmap.ss};
     private static final int[] COLOR = new int[]{R.color.color1, R.color.color2, R.color.color3,
             R.color.color4,R.color.color5,R.color.color6};
+    /**
+     * Intent extra holding an int[] of tile indexes (0 to 5, in the order of TITLE) to leave out of
+     * the grid. Indexes outside that range are ignored; without the extra all six tiles are shown.
+     */
+    public static final String EXTRA_HIDDEN_TILES = "hiddenTiles";
     private RecyclerView mRecyclerView;
     private TextView btn_left;
     private GuideView guideView;
     private String campusId;
     private ArrayList<HomeItem> mDataList;
+    /**
+     * Tile index (into TITLE, ACTIVITY, IMG and COLOR) of each entry of mDataList, in the same
+     * order, so a grid position can be mapped back to its tile when some tiles are hidden.
+     */
+    private ArrayList<Integer> mTileIndexes;
     /**
      * Assigned to the static Util.schoolRage in initView; the array object itself is shared, so a
      * change through either field is seen by both.
@@ -71,7 +83,7 @@
         campusId = getIntent().getStringExtra("campusId");
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         btn_left = (TextView) findViewById(R.id.btn_left);
-        // Two columns, so the six tiles lay out in three rows.
+        // Two columns, so six tiles lay out in three rows; fewer rows when tiles are hidden.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
       setGuideView();
@@ -109,15 +121,21 @@
     public Presenter initData() {
         try {
             mDataList = new ArrayList<>();
+            mTileIndexes = new ArrayList<>();
+            int[] hiddenTiles = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TILES);
             // If the array lengths differ, this loop throws before initAdapter runs. The catch
             // only prints the error, and the grid is left without an adapter.
             for (int i = 0; i < TITLE.length; i++) {
+                if (isTileHidden(hiddenTiles, i)) {
+                    continue;
+                }
                 HomeItem homeItem = new HomeItem();
                 homeItem.setTitle(TITLE[i]);
                 homeItem.setActivity(ACTIVITY[i]);
                 homeItem.setImageResource(IMG[i]);
                 homeItem.setColorBg(COLOR[i]);
                 mDataList.add(homeItem);
+                mTileIndexes.add(i);
             }
         initAdapter();
         } catch (Exception e) {
@@ -135,6 +153,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when index is listed in hiddenTiles; a null array hides nothing.
+     */
+    private static boolean isTileHidden(int[] hiddenTiles, int index) {
+        if (hiddenTiles == null) {
+            return false;
+        }
+        for (int hidden : hiddenTiles) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -148,45 +181,56 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used directly as the index into TITLE and ACTIVITY. Tile 4 opens the
-                // 3D map by class name instead of ACTIVITY[4], and tile 5 opens the login screen
-                // instead of ACTIVITY[5].
-                if(position==4) {
-                    //虚拟校园
-                    Intent intent = new Intent();
-                    intent.setClassName(WelcomeMainActivity.this,"com.zalmevex.school.map.activity.Data3DActivity");
-                    intent.putExtra("mapId","1009");
-                    intent.putExtra("msgType","xingyin");
-                    startActivity(intent);
-                }else if(position==3) {//迎新通讯录
-                    Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[position]);
-                    intent.putExtra("TITLE", TITLE[position]);
-                    // The URL is the string resource followed by the campus query, e.g. campusId
-                    // "12" gives "<mail_phone>?campus=12".
-                    intent.putExtra("URL", getString(R.string.mail_phone) + "?campus=" + campusId);
-                    startActivity(intent);
-                }else if(position==2) {
-                    Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[position]);
-                    intent.putExtra("TITLE", TITLE[position]);
-                    intent.putExtra("URL", getString(R.string.BD_URL) + "?campus=" + campusId);
-                    startActivity(intent);
-                }else if(position==0) {
-                    Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[position]);
-                    intent.putExtra("TITLE", TITLE[position]);
-                    intent.putExtra("campusId",campusId);
-                    startActivity(intent);
-                }else if(position==5) {
-                    //宿舍
-                    startActivity(new Intent(WelcomeMainActivity.this, NewLoginActivity.class).putExtra("campusId",campusId));
-                }else {
-                    // Tile 1 lands here, opening the reception screen with the campus id.
-                    Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[position]);
-                    intent.putExtra("campusId",campusId);
-                    startActivity(intent);
+                // position counts only the tiles that are shown, so it is mapped back to the
+                // tile's index into the arrays before dispatching.
+                if (position < 0 || position >= mTileIndexes.size()) {
+                    return;
                 }
+                openTile(mTileIndexes.get(position));
             }
         });
         mRecyclerView.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Opens the screen of the given tile. tile is the index into TITLE and ACTIVITY. Tile 4 opens
+     * the 3D map by class name instead of ACTIVITY[4], and tile 5 opens the login screen instead
+     * of ACTIVITY[5].
+     */
+    private void openTile(int tile) {
+        if(tile==4) {
+            //虚拟校园
+            Intent intent = new Intent();
+            intent.setClassName(WelcomeMainActivity.this,"com.zalmevex.school.map.activity.Data3DActivity");
+            intent.putExtra("mapId","1009");
+            intent.putExtra("msgType","xingyin");
+            startActivity(intent);
+        }else if(tile==3) {//迎新通讯录
+            Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[tile]);
+            intent.putExtra("TITLE", TITLE[tile]);
+            // The URL is the string resource followed by the campus query, e.g. campusId
+            // "12" gives "<mail_phone>?campus=12".
+            intent.putExtra("URL", getString(R.string.mail_phone) + "?campus=" + campusId);
+            startActivity(intent);
+        }else if(tile==2) {
+            Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[tile]);
+            intent.putExtra("TITLE", TITLE[tile]);
+            intent.putExtra("URL", getString(R.string.BD_URL) + "?campus=" + campusId);
+            startActivity(intent);
+        }else if(tile==0) {
+            Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[tile]);
+            intent.putExtra("TITLE", TITLE[tile]);
+            intent.putExtra("campusId",campusId);
+            startActivity(intent);
+        }else if(tile==5) {
+            //宿舍
+            startActivity(new Intent(WelcomeMainActivity.this, NewLoginActivity.class).putExtra("campusId",campusId));
+        }else {
+            // Tile 1 lands here, opening the reception screen with the campus id.
+            Intent intent = new Intent(WelcomeMainActivity.this, ACTIVITY[tile]);
+            intent.putExtra("campusId",campusId);
+            startActivity(intent);
+        }
     }
 
     public class HomeAdapter extends BaseQuickAdapter<HomeItem, BaseViewHolder> {
